Deleting an interest tag on the profile screen does not remove it. The update request ignores the reduced list built from the remaining tags and sends the shared interests container instead. Tapping delete should save exactly the remaining tags.

When a tag's delete button is tapped, onDeleteClicked builds a fresh InterestsContainer from adapter.getAllExcept(position), so it holds every tag except the tapped one. That container is then never used. The interests argument passed to updateProfileInfo is InterestsContainer.getInstance().toString(), which is the shared container. The interests screen probably fills that container before it broadcasts ACTION_UPDATE_INTERESTS, and it has nothing to do with the tags shown here. So the server receives an interests value that still contains the deleted tag, or whatever the shared container last held. The response then rebinds the row through initProfileInfoViews and initExtendedTags, and the tag shows up again. The method's own comment describes this mismatch, but it is not intended behaviour.

The fix is to pass the local container's string, the same way the about, looking-for, marital-status, searching-subject and birthday paths pass their own freshly built container. I won't write the reduced list into the shared instance. The broadcast handler relies on that instance holding the interests screen's selection, and changing it from here would couple two unrelated flows. The ACTION_UPDATE_INTERESTS handler keeps using getInstance(), because that is where its data legitimately lives.

Take tags a, b and c and a delete tap at position 1. Today the local container holds a and c, but the request carries the shared container's contents, so b survives. After the change, the interests slot carries the string built from a and c, and on success the rebound tag list shows only those two. If the only tag is deleted, the container is empty and the request carries an empty interests value, which is the correct way to clear the list. The other five fields are still copied from the cached user, so nothing else changes. The doc comment above the method has to be corrected because it currently says the shared instance is sent.

A test should check that after a delete at a given position, the interests argument handed to the endpoint matches the container built from getAllExcept(position) and does not depend on what InterestsContainer.getInstance() holds.

@@ -693,8 +693,10 @@
     }
 
     /**
-     * A container is built from every tag except the one at position via getAllExcept; the request
-     * then sends the interests string taken from InterestsContainer.getInstance().
+     * A container is built from every tag except the one at position via getAllExcept, and its
+     * interests string is what the request sends, so the deleted tag is dropped on the server.
+     * The shared InterestsContainer.getInstance() is left untouched; it belongs to the interests
+     * screen and the ACTION_UPDATE_INTERESTS broadcast.
      */
     @Override
     public void onDeleteClicked(int position) {
@@ -702,7 +704,7 @@
         InterestsContainer interestsContainer = InterestsContainer.newInstance();
         interestsContainer.addAll(adapter.getAllExcept(position));
         updateProfileInfo(UserCompat.getFlirtText(user),
-                InterestsContainer.getInstance().toString(),
+                interestsContainer.toString(),
                 user.getSearches(),
                 user.getBirthdate(),
                 user.getMaritalStatus().getLabel(),
